When a builder is created to update an existing definition, bad input is not reported properly. A definition of any other IDefinition type fails with a raw ClassCastException. A null definition is accepted silently, and the first add call then claims the definition "is already completed". Both cases should fail at construction with the component's own internal exception and a message that names the real cause.

The protected constructor wraps an existing definition so it can be updated. It stores `(Definition)definition` straight into `m_definition`. That leaves two faulty paths. If the caller hands over some other implementation of IDefinition, the cast throws ClassCastException. That is a plain runtime error outside the SOException family that the rest of this class uses. If the caller hands over null, the cast succeeds and `m_definition` is null from the start. The builder then looks exactly like one whose `complete()` has already run. `getDefinition()` returns null, and the first `addStyle`, `addParameter` or `complete()` fails in `check_definition` with "Definition is already completed". That message points at a lifecycle mistake that never happened, and it shows up far from the constructor call that caused it.

The fix belongs at construction, because the `m_definition` field comment and `check_definition` both assume null means "completed". I want that to stay the only way the field can be null. So the update constructor gets its value through a small private static helper. The helper rejects null and any non-Definition with `SOException.make(SharedObjectMessageKeys.InternalException, ...)`, which is the same factory and key that `check_definition` already uses. Otherwise it returns the cast value. I considered teaching `check_definition` to tell "never had a definition" apart from "completed" with an extra flag. That would still let a broken builder exist and only move the confusing failure to a later call. Rejecting early is simpler and keeps the existing guard's meaning intact. The comment above the assignment currently says a foreign IDefinition fails with ClassCastException. That becomes false, so it has to be reworded.

Two examples. With null, the builder is built today and a later `addStyle(desc)` throws SOException "Definition is already completed". Afterwards, the constructor throws SOException "Cannot update a null definition". With a stub implementing IDefinition, the constructor throws ClassCastException today. Afterwards it throws SOException "Cannot update definition of type " followed by the stub's class name.

Callers that pass a genuine Definition are unaffected. The factory's update path, `new DefinitionBuilder(mgr,definition)`, probably always passes a Definition taken from the model. It receives the same wrapped instance as before, and `complete()` still registers it with the manager. The public constructor is untouched. The helper is static and private, so no other class sees a new name.

A test should check three things. Constructing with null raises SOException with the internal key. Constructing with a minimal non-Definition IDefinition does the same and does not raise ClassCastException. Constructing with a real Definition still gives a builder whose `getDefinition()` returns that same instance and whose add methods work until `complete()`.

@@ -49,9 +49,9 @@
 	protected DefinitionBuilder(SharedObjectsManager mgr, IDefinition definition) {
 		this.m_manager = mgr;
 
-		// The cast means only Definition instances can be wrapped; any other IDefinition fails
-		// here with ClassCastException.
-		m_definition = (Definition)definition;
+		// Only Definition instances can be wrapped; anything else, including null, is rejected
+		// here with an internal SOException instead of surfacing later as a misleading failure.
+		m_definition = to_definition(definition);
 	}
 	/**
 	 * Guard shared by every mutating method, so no change can reach a definition that has already
@@ -148,5 +148,18 @@
 	public ISharedObjectsManager getManager() {
 		return m_manager;
 	}
+	/**
+	 * Converts the definition handed to the update constructor. A null definition would otherwise
+	 * look like a completed builder, and a foreign IDefinition would escape as ClassCastException.
+	 */
+	private static Definition to_definition(final IDefinition definition) {
+		if( definition == null ) {
+			throw SOException.make(SharedObjectMessageKeys.InternalException,"Cannot update a null definition");
+		}
+		if( !(definition instanceof Definition) ) {
+			throw SOException.make(SharedObjectMessageKeys.InternalException,"Cannot update definition of type " + definition.getClass().getName());
+		}
+		return (Definition)definition;
+	}
 
 }
